Book lists build their chapter text by appending " Chapters" to the count, so a one-chapter book reads "1 Chapters". Several book IDs map to a single chapter, so this shows up in ordinary lists. Each screen also repeats the same string building.

I want the book model to produce correct display text for a chapter count: singular for exactly one chapter, plural otherwise. It should work both for an item's own count and for a plain book ID looked up in the existing chapter table. Current behaviour must stay the same: unknown IDs still fail, and existing fields and constructors do not change.

BookItem is a plain holder with a static table, getChapterCount, that maps a book ID to a fixed chapter count through stacked case labels. Nothing in the class turns a count into text. The screens that list books do it themselves. Both list adapters set the subtitle to book.chapterCount + " Chapters", with no check on the number. The switch has a stacked group, case 380, 640, 700, 710 and 720, that returns 1. Any of those books, shown through either adapter, gets the subtitle "1 Chapters". The wording bug therefore comes from data the class itself defines, and the fix belongs beside that data.

I want one formatter that takes an int count and returns the label, with the singular used only when the count equals exactly one. Under the current adapter code, a count of 1 yields "1 Chapters". The formatter gives "1 Chapter" instead. Counts of 0 and 50 stay plural and produce "0 Chapters" and "50 Chapters", matching what the adapters print today. I compare with count == 1 and nothing broader, so zero and any other value keep the plural wording the screens already use.

On top of that formatter I add two entry points, because callers arrive with different information. A static getChapterLabel(int bookId) feeds getChapterCount into the formatter. getChapterLabel(380) gives "1 Chapter" and getChapterLabel(230) gives "150 Chapters". This suits code that holds only an ID, as the verse screen probably does when it reads the total chapter count. An instance getChapterLabel() formats the item's own chapterCount field. This is what the list adapters would use, since they already read that field. The static and instance methods share a name but differ in parameters, which Java allows. The existing call pattern of invoking the static getChapterCount through a fresh instance keeps compiling.

I considered having the instance method fall back to getChapterCount(id) when chapterCount is 0. I reject it. The four-argument constructor that DatabaseHelper uses for stories probably fills id with a chapter ID rather than a book ID, and getChapterCount throws for any ID it does not list. A fallback would turn a harmless "0 Chapters" into an exception on a list screen. The instance method therefore reads only the field, and its comment says so. I also add a short note on the chapterCount field that the constructors which do not take it leave it at 0, so a reader knows what label such an item gets.

For unknown IDs I keep the existing contract rather than inventing a lenient path. The static label calls getChapterCount directly, so getChapterLabel(0) or getChapterLabel(231) throws the same IllegalArgumentException with the message "Invalid book ID: " followed by the ID. I do not add a null or default return. The getChapterCount comment already stresses that unlisted IDs throw rather than return null, and the label should not contradict that.

Nothing existing changes. The fields, the three argumented constructors, the no-argument constructor and the switch body are untouched. Every current reader of title, chapterCount, totalVerses, shortTitle, name, position, sortOrder, subtitle and id gets exactly what it gets now. The adapters keep printing their own text until someone switches them to the new label. That switch is a follow-up in those files, not here. I extend the class header comment so it mentions the label helpers next to its description of the static lookup. The rest of the header stays accurate.

The code needs no import, since it uses only string concatenation and a comparison. The one-line bodies follow the file's style of short direct returns. The Javadoc blocks carry concrete examples in the same way as the existing getChapterCount comment.

A test should pin down the boundary and the lookup path. It should assert that formatChapterCount gives "1 Chapter" for 1, and "0 Chapters", "2 Chapters" and "150 Chapters" for 0, 2 and 150. It should assert that getChapterLabel(380) and getChapterLabel(720) give "1 Chapter" and getChapterLabel(10) gives "50 Chapters". It should check that getChapterLabel(231) still throws IllegalArgumentException. For the instance method, an item built with the four-argument constructor should report "0 Chapters" without throwing. An item built with the five-argument constructor and a count of 1 should report "1 Chapter".

@@ -2,6 +2,8 @@
  * Plain data holder for one book, filled by whichever constructor suits the query that produced
  * it; fields a constructor does not set keep their defaults, 0 or null. getChapterCount is a
  * separate static lookup from a book ID to its chapter count and never touches an instance.
+ * The chapter label helpers turn a count into display text such as "1 Chapter" or "50 Chapters",
+ * either from this item's chapterCount field or from the static lookup by book ID.
  */
 package app.bible.listeners;
 
@@ -13,6 +15,9 @@
      * Stored as text; nothing here parses it as a number.
      */
     public String totalVerses;
+    /**
+     * Left at 0 by the constructors that do not take it, so its label then reads "0 Chapters".
+     */
     public int chapterCount;
     public String shortTitle;
     public String name;
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * Formats a chapter count for display, using the singular only for exactly one chapter:
+     * formatChapterCount(1) gives "1 Chapter", while 0 and 50 give "0 Chapters" and "50 Chapters".
+     */
+    public static String formatChapterCount(int count) {
+        return count + (count == 1 ? " Chapter" : " Chapters");
+    }
+
+    /**
+     * Label for a book ID taken from getChapterCount, so getChapterLabel(380) gives "1 Chapter"
+     * and getChapterLabel(230) gives "150 Chapters". An unlisted ID throws the same
+     * IllegalArgumentException as getChapterCount.
+     */
+    public static String getChapterLabel(int bookId) {
+        return formatChapterCount(getChapterCount(bookId));
+    }
+
     public BookItem() {}
 
     /**
@@ -100,4 +122,12 @@
         this.shortTitle = shortTitle;
         this.subtitle = subtitle;
     }
+
+    /**
+     * Label for this item's own chapterCount field; it does not consult getChapterCount, so an
+     * item whose constructor left chapterCount at 0 reads "0 Chapters" rather than throwing.
+     */
+    public String getChapterLabel() {
+        return formatChapterCount(chapterCount);
+    }
 }
